Integration rules for products can only say which products are included. A size chart or other product-page rule cannot be set up as "every product except these tags, ids, vendors or collections". Today a rule type such as NOT_TAG falls through to the unknown case and matches nothing, so that integration silently disappears from every product page. Rule checking should accept NOT_TAG, NOT_PRODUCT, NOT_VENDOR and NOT_COLLECTION as the inverse of the existing types, in any letter case. Existing rule types must behave exactly as they do now.

isProductEligible treats a null ruleType or ALL as matching every product. It returns false when the product or the value list is null. Otherwise it upper-cases the rule type and switches over TAG, PRODUCT, VENDOR and COLLECTION, each of which asks whether something about the product appears in ruleValues. Every other type lands in the default branch and returns false. Positive rules work, but a rule that excludes a set of products has no form. The only way to say "all but these" would be to list every other tag, vendor or collection, which a merchant cannot keep up to date.

I want the exclusion to be the exact complement of the existing matching, not a second copy of it. So I move the switch into a private helper, matchesRule, which takes the already upper-cased type. It keeps its cases and its default unchanged. isProductEligible keeps its two guards. It then computes the upper-cased type once. If the type starts with the prefix NOT_, it strips the prefix and returns the negation of matchesRule for the remaining type. Otherwise it returns matchesRule for the type as given. The positive path runs the same switch on the same string as today, so TAG, PRODUCT, VENDOR, COLLECTION and unknown types give the same results as before.

The obvious shortcut would be four more case labels in the switch, each repeating its loop with the result flipped. That doubles the matching code. Any later change to how tags or collections are compared would then have to be made twice, and the two halves could drift apart. Negating one shared helper keeps NOT_X equal to the complement of X by construction.

Negation needs care with types the switch does not know. Without a check, NOT_FOO would negate the default false and match every product, and so would NOT_ALL or a typo like NOT_TAGS. To prevent that, I keep a small set of the four negatable base types, built with Arrays.asList into a HashSet, which needs the Arrays, HashSet and Set imports. When the stripped type is not in that set, the method returns false, just as an unknown type does today. ALL is deliberately left out of the set: "not all" has no sensible meaning. The prefix lives in a private constant. The rule strings NOT_TAG and so on are what configuration has to contain, so the Javadoc names them. Matching is case-insensitive because the whole type is upper-cased with Locale.ROOT before the prefix check, so not_vendor behaves like NOT_VENDOR.

The null guards run before any of this, so a null product or null ruleValues still gives false for exclusion rules too. I keep that on purpose. A missing value list means the rule is not configured, and a rule that is not configured should not switch an integration on for every product. I state this in the Javadoc so nobody reads the inversion as "null list excludes nothing".

Collections need one extra decision. The positive COLLECTION case treats a null collectionIds as "in no collection" and returns false. Negating that would make NOT_COLLECTION match whenever the caller has not loaded collections, so a product that really sits in an excluded collection would slip through. I therefore return false for NOT_COLLECTION when collectionIds is null, since membership is unknown. An empty but non-null collectionIds is a real answer, and the negation applies normally. For tags I do not add the same rule: a product whose getTags is null genuinely has no tags, so NOT_TAG matching it is correct.

Two examples make the behaviour concrete. Take a product tagged sale and shirt, with ruleType NOT_TAG and ruleValues containing sale. Today the type becomes NOT_TAG, hits the default branch and returns false. With the change, the base type is TAG, matchesRule finds sale and returns true, and the result is false. That is the same answer for a different reason. With ruleValues containing gift instead, today's result is still false, but now matchesRule returns false and the product is eligible, which is the new capability. As a third case, ruleType not_vendor with an empty list makes every product eligible, because an empty exclusion list excludes nothing.

Callers are unaffected in signature. The product detail screen calls isProductEligible with the product, its collection ids, and the rule type and values read from integration config. Those values flow straight through, so existing configurations keep their results. Only configurations that already hold a NOT_ type change, from never matching to matching the complement. The other static methods are untouched.

A test should cover each of the four NOT_ types against a matching and a non-matching product, and check that each result is the opposite of its positive counterpart. It should also cover lower-case and mixed-case prefixes, and check that NOT_ALL, NOT_FOO and a bare NOT_ return false. The null cases need pinning too: null product, null ruleValues, and NOT_COLLECTION with null collectionIds all return false, while NOT_COLLECTION with an empty collection list returns true. Finally the test should confirm that the existing positive cases and unknown types give the results they give now.

@@ -1,6 +1,9 @@
 package model;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import models.Integration;
 
 /**
@@ -8,6 +11,13 @@
  * product matches an integration's rule.
  */
 public class ProductTagChecker {
+    /** Prefix that turns a rule type into its exclusion form, e.g. NOT_TAG. */
+    private static final String EXCLUDE_PREFIX = "NOT_";
+
+    /** Rule types that select products by a list of values and may be negated. */
+    private static final Set<String> VALUE_RULE_TYPES =
+            new HashSet<>(Arrays.asList("TAG", "PRODUCT", "VENDOR", "COLLECTION"));
+
     public static boolean isIntegrationActive(String name) {
         return Integration.isActive(name);
     }
@@ -40,7 +50,10 @@
     /**
      * Whether the product matches a rule: ruleType ALL matches every product, TAG a product with
      * one of the tags, PRODUCT one of the product ids, VENDOR one of the vendors, COLLECTION a
-     * product in one of the given collections.
+     * product in one of the given collections. Prefixing TAG, PRODUCT, VENDOR or COLLECTION with
+     * NOT_ inverts the rule, so that NOT_TAG matches every product without any of the tags and so
+     * on. A missing product or value list never matches, not even for an exclusion rule, and
+     * NOT_COLLECTION never matches when the product's collections are unknown.
      */
     public static boolean isProductEligible(ResultProduct product, List<String> collectionIds, String ruleType, List<String> ruleValues) {
         if (ruleType == null || "ALL".equalsIgnoreCase(ruleType)) {
@@ -49,7 +62,23 @@
         if (product == null || ruleValues == null) {
             return false;
         }
-        switch (ruleType.toUpperCase(java.util.Locale.ROOT)) {
+        String type = ruleType.toUpperCase(java.util.Locale.ROOT);
+        if (type.startsWith(EXCLUDE_PREFIX)) {
+            String baseType = type.substring(EXCLUDE_PREFIX.length());
+            if (!VALUE_RULE_TYPES.contains(baseType)) {
+                return false;
+            }
+            if ("COLLECTION".equals(baseType) && collectionIds == null) {
+                return false;
+            }
+            return !matchesRule(product, collectionIds, baseType, ruleValues);
+        }
+        return matchesRule(product, collectionIds, type, ruleValues);
+    }
+
+    /** Whether the product matches a positive rule of the given upper-case type. */
+    private static boolean matchesRule(ResultProduct product, List<String> collectionIds, String type, List<String> ruleValues) {
+        switch (type) {
             case "TAG":
                 if (product.getTags() != null) {
                     for (String tag : product.getTags()) {
